The analytics event times mix units. Positions that come from microsecond sources, namely the in-period position, a window's default position and the buffered position, go out as if they were milliseconds, while the ad path uses true milliseconds. Every event position and buffered value should be reported in milliseconds.

In `generateEventTimes` the local `currentPositionMs` is filled in one of four ways. The ad path takes `getCurrentPosition()`, which is in milliseconds, like `currentPosition2` further down. The current-window path stores `getPositionInPeriodUs(playbackInfo)` directly. The path for a non-empty timeline outside the current window runs `defaultPositionUs` through `Constants.msToUs`. The buffered value also goes through `Constants.msToUs`, although its source field is `bufferedPositionUs`. By their names, all three sources are already microseconds. So the current-window path reports microseconds as milliseconds, and the other two convert in the wrong direction. Listeners therefore see positions that jump by a factor of a thousand or more, depending on whether an ad is playing or the event belongs to another window.

The fix is to convert each microsecond source to milliseconds once, in the same place for all three. A small private static helper next to `generateEventTimes` is the simplest way to keep them consistent. Reusing `Constants.msToUs` would keep the wrong direction. Dividing inline three times would spread the sentinel handling across the method. The ad branch and the zero defaults already hold milliseconds and stay as they are. The local named `msToUs` is renamed so it no longer contradicts its content.

Edge cases: unset or end-of-source times are probably marked with the lowest long values. Dividing those would turn a sentinel into a plausible-looking negative number, so the helper passes `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` through unchanged. Plain division truncates towards zero, which is acceptable for analytics positions. No caller signature changes, and `EventTime` receives the same argument order. A test should play content in the current window and check that the event position matches the millisecond position. It should also pin down the default position of a non-current window and that a sentinel buffered value survives.

Example: if the in-period position is 5,000,000 µs, today's event reports 5,000,000 "ms", roughly 83 minutes, and afterwards it reports 5000. If a non-current window has a default position of 2,000,000 µs, today it is scaled up again through `msToUs`, and afterwards it becomes 2000.

@@ -76,10 +76,10 @@
         } else if (isCurrentWindow) {
             ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
             exoPlayerImpl.updatePlaybackInfoPosition();
-            currentPositionMs = exoPlayerImpl.getPositionInPeriodUs(exoPlayerImpl.playbackInfo);
+            currentPositionMs = usToMs(exoPlayerImpl.getPositionInPeriodUs(exoPlayerImpl.playbackInfo));
         } else if (!timeline.isEmpty()) {
             TimelineWindow currentWindow = this.window;
-            currentPositionMs = Constants.msToUs(timeline.getWindow(windowIndex, currentWindow, 0L).defaultPositionUs);
+            currentPositionMs = usToMs(timeline.getWindow(windowIndex, currentWindow, 0L).defaultPositionUs);
         } else {
             currentPositionMs = 0;
         }
@@ -90,8 +90,16 @@
         long currentPosition2 = ((ExoPlayerImpl) player).getCurrentPosition();
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
         exoPlayerImpl.updatePlaybackInfoPosition();
-        long msToUs = Constants.msToUs(exoPlayerImpl.playbackInfo.bufferedPositionUs);
-        return new EventTime(elapsedRealtime, timeline, windowIndex, currentMediaPeriodId, currentPositionMs, currentTimeline, currentWindowIndex, currentPeriodId, currentPosition2, msToUs);
+        long bufferedPositionMs = usToMs(exoPlayerImpl.playbackInfo.bufferedPositionUs);
+        return new EventTime(elapsedRealtime, timeline, windowIndex, currentMediaPeriodId, currentPositionMs, currentTimeline, currentWindowIndex, currentPeriodId, currentPosition2, bufferedPositionMs);
+    }
+
+    private static long usToMs(long timeUs) {
+        // Sentinel values at the bottom of the long range pass through unchanged.
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MIN_VALUE + 1) {
+            return timeUs;
+        }
+        return timeUs / 1000;
     }
 
     public final EventTime generateEventTimesForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
